The label, digital time and date on the clock faces are drawn at a fixed size with no regard to how wide they come out. The label is free text chosen by the user. A long one runs across the hour numbers near 10 and 2 and can reach past the edge of the dial. A long date or AM/PM marker in some locales can do the same. These three texts should stay inside the middle of the dial, clear of the numbers, on every face. They should become smaller when too wide, and be cut short visibly only as a last resort.

Today `renderClockFace` sets a text size as a fraction of the radius for each piece of text and hands it to `text`. That helper only centres the string on a point: it shifts the baseline by half of ascent plus descent and calls `drawText`. Nothing measures the string. The label is drawn at `r * 0.1f` centred at `cy - r * 0.32f`, the digital time at `r * 0.14f` at `cy + r * 0.3f`, and the date at `r * 0.09f` at `cy + r * 0.48f`. Whatever width those strings have at those sizes is the width they get on the dial.

The numbers and the formatted time are short and predictable, so fixed sizes suit them. The label is different. It comes from the store under `prefKeyLabel` and is whatever the user typed. The date pattern "EEE, d MMM" and the "a" marker in "hh:mm a" also depend on the default locale, and some locales have long weekday abbreviations or AM/PM markers. Take a label that measures 1.5r at `r * 0.1f`. It spans cx ± 0.75r. On the faces with a number every hour, the 2 and the 10 sit at `0.72r` along 60° and 300°, which is about ±0.62r across and 0.36r above the centre. That is the same height band as the label. The label prints straight over them. A label measuring 2.2r would run past the dial's edge at r, and since the face bitmap is probably sized close to the clock, it would likely be clipped at the bitmap edge as well.

What I want is a column in the middle of the dial that these three texts must fit in. I take its width from the numbers. The 2 and 10 are centred about 0.62r from the middle. At a size of `r * 0.15f`, a two-digit number reaches roughly 0.08r towards the centre, so the free space ends near 0.54r on each side. A column of `1.1f` times the radius, 0.55r each side, matches that. I put the width in a constant, `TEXT_WIDTH`, as a fraction of the radius, in the same spirit as every other measure in this class.

I considered giving each face its own width. On the face without numbers, the ticks start at `0.84r`, and at the label's height the tick ring leaves a half-chord of about 0.78r, so that face could hold a wider label. I decided against it. The rule would depend on `numberStep`, `ticks` and `square` together, and all five faces share one layout. A label that fits on one face and is shrunk on another would look inconsistent when the user switches faces. One column for all faces keeps the texts the same from face to face.

For text that does not fit, shrinking comes first, because it keeps the whole string readable. Shrinking without a limit would let a very long label turn into a thin unreadable line. So I stop at `MIN_TEXT_SCALE`, 0.7 of the given size. Past that, I cut the string short and end it with an ellipsis, "\u2026". I looked at wrapping onto a second line instead. The rows are packed at fixed heights, though: the label above the centre, the time and date below, with the hands crossing through. A second line would run into the neighbouring row. `TextUtils.ellipsize` wants a `TextPaint`, but this class builds a plain `Paint`. `Paint.breakText` and `measureText` on the existing paint are enough.

The new helper is a second `text` overload that takes a `maxWidth`. It measures the string and works out `scale = maxWidth / width`. If the scale is at least 1, nothing changes. Otherwise it sets the size to `size * Math.max(scale, MIN_TEXT_SCALE)`. Only when the scale is below the minimum does it cut the string. Then it calls the old `text`, so the centring logic stays in one place, and it puts the original text size back. The restore matters because the paint is shared: the number loop calls `text` repeatedly with one size, and I want the new overload to leave the paint as it found it. Since the old helper reads `ascent` and `descent` from the paint at draw time, a shrunk string is still centred vertically on its row.

There is a reason I cut only when the scale hit the minimum, rather than always re-measuring after shrinking. Glyph widths do not scale perfectly linearly, because of hinting and rounding. A string shrunk to exactly fit can measure a hair over `maxWidth`, and re-measuring would then cut a character off a string that visually fits. Within the shrinking range the string comes out at about `maxWidth` and is left whole.

Cutting is done at the shrunk size. `breakText` measures forwards within `maxWidth` minus the width of the ellipsis, clamped at zero, so a column narrower than the ellipsis cannot pass a negative width. If the break falls after a high surrogate, I step back one character, so an emoji or other supplementary character is never split in half. Trailing whitespace before the cut is dropped as well, so the text never ends in a space followed by the ellipsis. Only the end is touched. A label that fits keeps its spaces exactly as typed.

With the new lines, the 1.5r label gives a scale of 1.1 / 1.5 ≈ 0.73, which is above 0.7. It is drawn at about `r * 0.073f`, about 1.1r wide, whole, and clear of the 2 and 10. The 2.2r label gives a scale of 0.5. The size stops at `r * 0.07f`, where the label would still be about 1.54r wide, so it is cut to whatever fits in 1.1r together with the ellipsis. An empty label measures 0, the scale becomes infinite, and it is drawn as before, which is nothing. A formatted time such as "10:45 PM" at `r * 0.14f` is well inside 1.1r in common locales, so it is drawn exactly as now.

The hour numbers keep calling the four-argument `text`, so they are not measured or changed. The hands, ticks and dial are untouched. The three calls for label, digital time and date each gain `r * TEXT_WIDTH` as the width. The class comment needs a sentence saying these texts are kept to a central column. No method that the face classes call changes its signature: `renderClockFace`, `drawClockFace` and `drawSecondHand` stay as they are, and no stored preference is read differently.

A test should render a face into a bitmap with a long label in a distinctive colour. It should check that no pixel of that colour lies more than 0.55r from the centre horizontally. It should also check that a label which fits produces the same pixels as today. Further cases should cover a label just over the column, which is shrunk but not cut; one far over, which ends with the ellipsis; one whose cut falls inside a surrogate pair; and one whose cut falls after a space. Finally, a test should confirm that the numbers keep their size after the label is drawn, which pins down that the paint's text size is restored.

@@ -21,9 +21,19 @@
  * Drawing shared by the five clock faces, which differ only in their dial. The face (dial,
  * numbers, label, digital time, date, hour and minute hands) is drawn for the current time into a
  * transparent bitmap, with a clock size pixels wide centred in it; the second hand is drawn
- * apart, so the face only needs drawing once a minute.
+ * apart, so the face only needs drawing once a minute. The label, digital time and date are kept
+ * within a central column clear of the hour numbers, shrinking and if need be cut short to fit.
  */
 class ClockFaceDrawer {
+
+    /** Width, as a fraction of the radius, of the column holding the label, digital time and date. */
+    private static final float TEXT_WIDTH = 1.1f;
+
+    /** The smallest fraction of its size that a text is shrunk to before it is cut short. */
+    private static final float MIN_TEXT_SCALE = 0.7f;
+
+    /** Ending for text cut short. */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Draws the face with a round or square dial, minute ticks or not, and the hour numbers every
@@ -76,19 +86,19 @@
         paint.setColor(color(context, R.string.prefKeyLabelColor, R.color.colorPrimary));
         paint.setTextSize(r * 0.1f);
         text(canvas, store.get(context.getString(R.string.prefKeyLabel), context.getString(R.string.prilavex)),
-                cx, cy - r * 0.32f, paint);
+                cx, cy - r * 0.32f, r * TEXT_WIDTH, paint);
         if (store.get(context.getString(R.string.prefKeyShowDigitalClock), true)) {
             boolean is12Hour = store.get(context.getString(R.string.prefKeyis12Hr), true);
             paint.setColor(color(context, R.string.prefKeyDigitalClockColor, R.color.colorPrimary));
             paint.setTextSize(r * 0.14f);
             text(canvas, new SimpleDateFormat(is12Hour ? "hh:mm a" : "HH:mm", Locale.getDefault())
-                    .format(now.getTime()), cx, cy + r * 0.3f, paint);
+                    .format(now.getTime()), cx, cy + r * 0.3f, r * TEXT_WIDTH, paint);
         }
         if (store.get(context.getString(R.string.prefKeyShowDate), true)) {
             paint.setColor(color(context, R.string.prefKeyDateColor, R.color.colorPrimary));
             paint.setTextSize(r * 0.09f);
             text(canvas, new SimpleDateFormat("EEE, d MMM", Locale.getDefault()).format(now.getTime()),
-                    cx, cy + r * 0.48f, paint);
+                    cx, cy + r * 0.48f, r * TEXT_WIDTH, paint);
         }
 
         // Hour and minute hands
@@ -129,6 +139,36 @@
         canvas.drawLine(cx + sin * start, cy - cos * start, cx + sin * end, cy - cos * end, paint);
     }
 
+    /**
+     * Text centred on the point and no wider than maxWidth. Text that is too wide is drawn smaller,
+     * down to MIN_TEXT_SCALE of the paint's size, and cut short with an ellipsis if it still does
+     * not fit. The paint's text size is the same afterwards.
+     */
+    private static void text(Canvas canvas, String text, float x, float y, float maxWidth, Paint paint) {
+        float size = paint.getTextSize();
+        float scale = maxWidth / paint.measureText(text);
+        if (scale < 1) {
+            paint.setTextSize(size * Math.max(scale, MIN_TEXT_SCALE));
+            if (scale < MIN_TEXT_SCALE) {
+                text = ellipsize(text, maxWidth, paint);
+            }
+        }
+        text(canvas, text, x, y, paint);
+        paint.setTextSize(size);
+    }
+
+    /** The longest start of the text that, followed by an ellipsis, fits within maxWidth. */
+    private static String ellipsize(String text, float maxWidth, Paint paint) {
+        int count = paint.breakText(text, true, Math.max(0, maxWidth - paint.measureText(ELLIPSIS)), null);
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
     /** Text centred on the point. */
     private static void text(Canvas canvas, String text, float x, float y, Paint paint) {
         canvas.drawText(text, x, y - (paint.ascent() + paint.descent()) / 2, paint);
